When a video is still loading with auto-play on and the user leaves the screen, playback starts anyway once loading finishes. Sound then plays while the activity is stopped, and nothing resumes or pauses it properly on return. Playback that begins while the screen is stopped should be held and should continue when the screen comes back, the same way a video that was already playing is handled today.

The stop and resume hooks only look at the player at the moment they are called. `onStop` checks `player.isPlaying()`. If that is true, it pauses and sets `pausedByStop`, and `onResume` later calls `player.resume()` when that flag is set. Take a video that is still preparing. The tip shows "加载中..." and `isPlaying()` is false, so `onStop` does nothing. When preparation ends with auto-play enabled, the player starts on its own. The `onFirstFrameStart` callback clears the tip and calls `onPlayStateChanged()`. That starts the progress updater and leaves the video running behind a stopped activity, audio included.

Here is a concrete run. Auto-play is on, the source is set, and the user presses home about a second later while still loading. Today `onStop` sees `isPlaying()` as false and leaves `pausedByStop` false. The first frame then arrives and playback runs in the background. `onResume` also does nothing, because the flag was never set. With the fix, `onStop` notes that the activity is stopped. The first frame still arrives, but because the activity is stopped and the player reports playing, the view pauses at once and sets `pausedByStop`. `onResume` then clears the stopped mark and resumes from the first frame, as it would for a video paused by the stop.

To get this, the view has to remember that it sits between `onStop` and `onResume`, not just whether it paused something itself. I am adding a boolean that `onStop` sets and `onResume` clears. The first-frame callback consults it before it updates the play state. I chose the first frame rather than `onPrepared`: with auto-play the start happens after preparation, so pausing at prepared time would come too early and be overridden. Another option is to switch auto-play off in `onStop` and back on in `onResume`. That would overwrite whatever the caller passed to `setAutoPlay`, and the view keeps no copy of it, so holding the playback is the safer route.

Some edge cases matter. Without auto-play nothing starts by itself, so the new check never fires. The check also requires `player.isPlaying()`, so it will not set `pausedByStop` on a player that is not running. The existing path stays the same: a video already playing at `onStop` is still paused and resumed exactly as before. The comment on `pausedByStop` claims only `onStop` sets it, so I am rewording it to cover both cases.

A test should prepare a source with auto-play on and call `onStop` before the first frame. It should then fire the first frame and assert that the player is paused and the play button shows the paused state. After `onResume`, it should assert the player is playing again. A second case should stop and resume without any source loading, and confirm that nothing is started.

@@ -54,8 +54,10 @@
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private SpeedValue currentSpeed = SpeedValue.One;
     private int screenBrightness = -1;
-    /** Set by onStop when it paused a playing video, so onResume plays on. */
+    /** Set when playback is paused because the activity is stopped, so onResume plays on. */
     private boolean pausedByStop;
+    /** Between onStop and onResume: the activity is not visible and nothing may play. */
+    private boolean activityStopped;
     private Boolean netConnected;
     private boolean receiverRegistered;
 
@@ -156,6 +158,11 @@
             @Override
             public void onFirstFrameStart() {
                 tipView.setText("");
+                if (activityStopped && player.isPlaying()) {
+                    // Auto-play started while the activity is stopped: hold it until onResume.
+                    player.pause();
+                    pausedByStop = true;
+                }
                 onPlayStateChanged();
             }
         });
@@ -445,6 +452,7 @@
     // ---- lifecycle, forwarded by the activity ----
 
     public void onResume() {
+        activityStopped = false;
         if (pausedByStop) {
             pausedByStop = false;
             player.resume();
@@ -453,6 +461,7 @@
     }
 
     public void onStop() {
+        activityStopped = true;
         if (player.isPlaying()) {
             player.pause();
             pausedByStop = true;
